The notice screen forgets its notices every time it is opened. Each time the page is shown, the scroll pane is reset to an empty table, and the notices come back only if a new request succeeds. Offline, nothing is requested, so the screen stays blank. That happens even when notices were loaded earlier, and even though the panel already has a fixed "no notices" message. Notices that have been loaded should still be there when the screen is reopened, scrolled back to the top. Offline, with nothing ever loaded, the screen should show the no-notice message, not an empty frame.

Today build() always ends in resetScrollPane(). That method calls contentTable.clear(), empties the pane, scrolls it to the top-left and installs contentTable as the widget. The comment above the call says so plainly: notices set earlier are replaced by the empty content table until a setter is called again. The program calls build() when the panel is created and again on page 44, where it runs right before requestNotice(). Every visit to the notice page therefore starts from a blank table.

Getting content back depends entirely on requestNotice(). It calls statisticsService.onNoticeInfo only when JalneTorGame.isNetwork is set, and the reply probably arrives later through setNotices or setNoticeText. When the flag is off, nothing is requested and nothing else fills the pane. The player then sees the framed title and the button around an empty scroll area, even if notices had been shown on an earlier visit. The emptyNoticeText field exists, but nothing reads it. showEmptyNotice repeats the same literal instead, and nothing calls it on the offline path.

There is a second awkwardness behind the first. setNotices and rebuildNoticeItems each build their own new Table, fill it with the items, align it top-left, lay it out and swap it into the pane. Meanwhile contentTable, which build() creates once and keeps, only ever shows up empty. The panel has two ways of putting content in the pane, and the one that runs on every build is the one that knows nothing about the items.

The noticeItems array already holds exactly what was last shown. Both setters replace the whole array, and nothing else touches it. So the state I need is already kept. What is missing is a single routine that puts those items into the pane, used both by the setters and by the rebuild.

I will add a private method, showNoticeItems. It clears contentTable, adds each item of noticeItems followed by row() if the array is not null, then applies top(), left() and layout(). After that it clears the pane's children and installs contentTable with setWidget. That is the same sequence each setter performs today on its throwaway table, moved onto the one long-lived table. The setters keep building their arrays as they do now. Instead of their own table code, they call this method, and their isNew checks stay where they are.

resetScrollPane keeps its scroll handling. It still calls setScrollPercentY(0), setScrollPercentX(0) and updateVisualScroll, so reopening the page still lands at the top-left without an animated slide. Then it calls showNoticeItems instead of installing an empty table, and it sets size, position and addActor exactly as before. The clearing of contentTable and of the pane now happens inside the helper, after the scroll reset rather than before it. The percent setters multiply the maximum by zero and do not depend on which widget is installed, so the order does not matter there. The setters themselves never touched the scroll amounts, and they still do not.

I considered keeping the fresh-table approach and storing the last table, then re-installing it in resetScrollPane. That would leave contentTable as dead weight and keep the duplicated fill code in both setters. I also considered storing the raw titles, contents or text and rebuilding InfoPanel instances on each build. That would create new actors on every visit, and for the text path it could set isNew again. Re-placing the existing InfoPanel actors into the one table avoids both problems. Table.add on an actor that already sits in the same table moves it rather than duplicating it, and clear() has already dropped the old cells anyway.

isNew needs care. Only the setters should raise it, because only they bring in new content. showNoticeItems must not touch it. Otherwise a rebuild that restores two sections would mark them new again after the player had already seen them. The conditions titles.length > 1 and sections.length > 1 stay in the setters, unchanged.

For the offline case, requestNotice gets an else branch. When isNetwork is false and noticeItems is still null, it calls showEmptyNotice(). That goes through setNoticeText and rebuildNoticeItems like any other text, so the message shows as a normal single item. showEmptyNotice will pass the emptyNoticeText field instead of repeating the literal. The text is identical, so what appears on screen does not change. If notices were loaded on an earlier visit, noticeItems is not null and the restored items stay. When the network is on, nothing is added to that branch: the request and the one-time save-data warning behave exactly as before.

Take a concrete example. setNoticeText("AnextB") is called, and splitByWord yields the sections "A" and "B". Two InfoPanels are built, "A" with true and "B" with false, and isNew becomes true. Both versions show them. The player then leaves and comes back to page 44 while offline. Today, build() installs an empty contentTable and requestNotice does nothing, so the pane is blank. With the new code, build() scrolls to the top and puts the same two panels back into contentTable, and requestNotice leaves them alone because noticeItems is not null. isNew keeps whatever value it had.

A second example is a first visit while offline, with no setter ever called. Today the pane is blank. With the new code, showNoticeItems first installs an empty contentTable, then requestNotice calls showEmptyNotice. The text has no "next", so there is one section, built with i != sections.length - 1, which is false. isNew is left unchanged because the count is one. If the network comes back later, the next visit requests notices, and whatever the setters receive replaces the message as it does now.

Some edges are worth checking. Before any setter runs, noticeItems is null, and the helper guards against that, so the very first build() at construction shows an empty aligned table much as it does today. Calling a setter before build() still fails on the missing pane, as it already does. That is unchanged and not what this task is about. setNotices still requires contents to have at least titles.length entries. Its javadoc needs adjusting, because the items no longer go into a new table but into the panel's content table. The field comments on noticeItems and emptyNoticeText, the comment above the resetScrollPane call, and the offline comment in requestNotice also have to say what now happens.

Callers see no new names. GameController still calls load(), build() and requestNotice() in the same order. ThrottledClickListener still receives the panel. The visible differences are that the notices survive a rebuild and that an offline first visit shows the no-notice message.

A test should pin down four things. After setNotices with two titles, a call to build() leaves the pane's widget holding those same two InfoPanel instances, with the scroll at zero. build() alone never changes isNew. With isNetwork false and no prior notices, requestNotice fills the pane with exactly one item. With isNetwork false and notices already loaded, it leaves them untouched.

@@ -27,9 +27,14 @@
 	private Table contentTable;
 	private NinePatch titleFrame;
 	private TextureRegion titleRegion;
+	/**
+	 * The fixed message shown by showEmptyNotice, also used offline when nothing was ever loaded.
+	 */
 	private final String emptyNoticeText = "服务器暂无公告内容";
 	/**
-	 * The items currently shown; setNotices and rebuildNoticeItems replace the whole array.
+	 * The items currently shown; setNotices and rebuildNoticeItems replace the whole array. build
+	 * puts these same items back into the pane, so they stay visible across rebuilds. Null until a
+	 * setter has run.
 	 */
 	private InfoPanel[] noticeItems;
 	/**
@@ -58,8 +63,9 @@
 			noticeButton.addListener(new ThrottledClickListener(this));
 		}
 
-		// This runs on every build, so any notices set earlier are replaced by the empty content
-		// table until a setter is called again.
+		// This runs on every build. The pane goes back to the top and is refilled with the items
+		// from the last setter call, so notices loaded earlier are still shown when the page is
+		// opened again.
 		this.resetScrollPane();
 		// Centred horizontally: the left edge is 240 minus half the button's width, 30 above the
 		// bottom.
@@ -68,14 +74,13 @@
 	}
 
 	private void resetScrollPane() {
-		contentTable.clear();
-		scrollPane.clearChildren();
 		// Scroll is set to the top-left, and updateVisualScroll applies it at once instead of
 		// letting the pane animate there.
 		scrollPane.setScrollPercentY(0.0F);
 		scrollPane.setScrollPercentX(0.0F);
 		scrollPane.updateVisualScroll();
-		scrollPane.setWidget(contentTable);
+		// The kept items, or nothing before the first setter call, go back into contentTable.
+		this.showNoticeItems();
 		scrollPane.setSize(400.0F, 500.0F);
 		scrollPane.setPosition(40.0F, 100.0F);
 		// libGDX's addActor first removes an actor from its current parent, so a repeated build
@@ -83,8 +88,31 @@
 		addActor(scrollPane);
 	}
 
+	/**
+	 * Fills the one content table with the current items, top-left aligned, and makes it the
+	 * pane's widget. The same InfoPanel instances are put back rather than made again, and the
+	 * scroll amount is left as it is. isNew is not touched here; only the setters raise it.
+	 */
+	private void showNoticeItems() {
+		// clear() drops the old cells and children, so each item ends up in the table once.
+		contentTable.clear();
+		if (noticeItems != null) {
+			for (int i = 0; i < noticeItems.length; ++i) {
+				contentTable.add(noticeItems[i]);
+				contentTable.row();
+			}
+		}
+
+		contentTable.top();
+		contentTable.left();
+		contentTable.layout();
+		scrollPane.clearChildren();
+		scrollPane.setWidget(contentTable);
+	}
+
 	public void requestNotice() {
-		// Offline, nothing is requested and no warning is shown.
+		// Offline, nothing is requested and no warning is shown; the pane keeps what it last
+		// showed, or the fixed no-notice message if nothing was ever loaded.
 		if (JalneTorGame.isNetwork) {
 			JalneTorGame.statisticsService.onNoticeInfo(1, 1);
 			// When the save record's flag is 0, a warning dialog is shown and the flag is set to
@@ -93,6 +121,9 @@
 				MessageDialog.instance.show("请注意！存档数据异常，恢复为上次有效存档。");
 				JalneTorGame.rawDataVo.setOldOrNew(1);
 			}
+		} else if (noticeItems == null) {
+			// No request will fill the pane, so show the empty notice instead of a blank frame.
+			this.showEmptyNotice();
 		}
 
 	}
@@ -104,8 +135,9 @@
 
 	/**
 	 * Builds one InfoPanel per title/content pair, so contents needs at least titles.length
-	 * entries. The items go into a new top-left aligned table that replaces the pane's widget, and
-	 * more than one item sets the global isNew flag.
+	 * entries. The items replace the old ones in the panel's top-left aligned content table, which
+	 * becomes the pane's widget and keeps them across rebuilds, and more than one item sets the
+	 * global isNew flag.
 	 */
 	public void setNotices(String[] titles, String[] contents) {
 		noticeItems = new InfoPanel[titles.length];
@@ -115,18 +147,7 @@
 			noticeItems[i] = new InfoPanel(this, titles[i], contents[i]);
 		}
 
-		Table itemTable = new Table(MenuRes.skin);
-
-		for (i = 0; i < noticeItems.length; ++i) {
-			itemTable.add(noticeItems[i]);
-			itemTable.row();
-		}
-
-		itemTable.top();
-		itemTable.left();
-		itemTable.layout();
-		scrollPane.clearChildren();
-		scrollPane.setWidget(itemTable);
+		this.showNoticeItems();
 		if (titles.length > 1) {
 			JalneTorGame.isNew = true;
 		}
@@ -134,7 +155,7 @@
 
 	public void showEmptyNotice() {
 		// Shows the fixed no-notice message through the same path as any other notice text.
-		this.setNoticeText("服务器暂无公告内容");
+		this.setNoticeText(emptyNoticeText);
 	}
 
 	// Notice text is split on the "next" separator into one item per section
@@ -149,18 +170,8 @@
 			noticeItems[i] = new InfoPanel(this, sections[i], i != sections.length - 1);
 		}
 
-		Table itemTable = new Table(MenuRes.skin);
-
-		for (i = 0; i < noticeItems.length; ++i) {
-			itemTable.add(noticeItems[i]);
-			itemTable.row();
-		}
-
-		itemTable.top();
-		itemTable.left();
-		itemTable.layout();
-		scrollPane.clearChildren();
-		scrollPane.setWidget(itemTable);
+		// The new items replace the old ones in the shared content table.
+		this.showNoticeItems();
 		// A single section leaves isNew unchanged.
 		if (sections.length > 1) {
 			JalneTorGame.isNew = true;
